The start capture test is one long method that mixes finding and launching the launcher activity, letting the clock run, dumping the texts and rendering the screen to a PNG. The unchecked-cast suppression sits on the whole test, though only one line needs it. The view walk also repeats the same casts of the current view several times. I want the launch and the rendering pulled into their own small steps, so the test reads as the sequence it describes. The output, the file written and the failure behaviour must stay exactly as they are today.

Today `start()` does everything in one body. It fetches the application context, asks the package manager for the launch intent and resolves its component class with `Class.forName`. It casts that class unchecked, builds and sets up the activity, idles the main looper for three seconds, walks the decor view for texts, creates a bitmap, draws the decor view onto it and compresses it into `target/start.png`. Several of these steps carry their own explanatory comment, so the method is long and its shape is hard to see at a glance.

The `@SuppressWarnings("unchecked")` annotation sits on the test method itself. The comment next to the cast says the annotation covers that one cast, but as placed it silences unchecked warnings for the whole test, including anything added to it later. Moving the launch into its own private method lets the annotation sit on exactly the code that needs it, and that comment stays true.

The rendering is a self-contained job too. Given a laid-out view and a target file, it makes a bitmap of the view's size, draws into it and writes it as PNG. I want it as a helper that takes the root view and the file. Then `start()` still decides the path and prints where the screen went, and the helper only produces the pixels. The comments about `createBitmap` throwing on a zero size and about PNG ignoring the quality argument move with the lines they describe. The comment about the relative path stays beside `new File("target/start.png")` in the test, because that is still where the path is chosen.

`printTexts` casts `view` to `TextView` twice, once for the length check and once to print. In its loop it casts to `ViewGroup` twice, once for the count and again for the child fetch. Reading the text once into a `CharSequence`, and casting the group once into a local, removes that repetition without changing the walk. I am not reaching for pattern-matching `instanceof`. It would depend on the language level the build targets, which probably matches the file's older style, and the local variables give the same clarity with no risk. The visibility check stays first, so an invisible subtree is still skipped entirely.

The looper call spells out `java.util.concurrent.TimeUnit` inline. With the test body shrinking, a plain import of `TimeUnit` reads better and matches how every other type in the file is imported. The rendering helper declares `IOException`, which needs an import as well. The launch helper declares `ClassNotFoundException`, which lives in `java.lang`. `start()` keeps `throws Exception`, so both propagate exactly as before.

I considered one helper that does launch plus idle, or one that returns the decor view directly. I rejected both. The three-second idle is the test's own policy, with its own comment, and it belongs in the test, between launching and reading the screen. Keeping launch, wait, print and write as four visible statements makes the test tell its own story.

Behaviour must be identical, so I check the edge cases against the new lines. If `getLaunchIntentForPackage` returns null, `launch.getComponent()` throws a NullPointerException inside the helper, as it does today inside the test. If the class is missing, `Class.forName` throws `ClassNotFoundException` from the same expression. A zero-size root still makes `createBitmap` throw, now from inside `writePng`. The order of side effects is unchanged: texts print before the file is written, and the "screen written to" line prints only after the stream has closed.

Two small examples. Take a visible `TextView` whose text is "Hello". The present lines call `getText()` once for the length check and once for printing, and print "Hello". The new lines read it once into `text`, see a length of 5 and print "Hello". A visible `TextView` with empty text prints nothing in either form, since the length is 0. Take a visible `ViewGroup` with two children. The present loop calls `getChildCount()` through a fresh cast on each iteration and recurses into `getChildAt(0)` and `getChildAt(1)`. The new loop does the same calls through `group` in the same order, so the printed sequence is unchanged.

Nothing outside this class probably depends on it, since it is a standalone Robolectric capture run by name from Maven, and no other code refers to it. The new helpers are private, so the only public surface stays `start()`. A later test could pin down that a run still writes `target/start.png` with non-zero dimensions, and still prints the launcher's visible texts in tree order. That is what this harness exists to produce, and it is what the restructuring has to leave alone.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of a start, and no more: `mvn -q test -Dtest=StartApp` launches the manifest's
@@ -35,42 +37,54 @@
 public class StartApp {
 
     @Test
+    public void start() throws Exception {
+        Activity activity = launchLauncherActivity();
+        // Three seconds let the launch's delayed work run before the screen is read and drawn.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // The relative path resolves against the working directory, which Maven sets to the
+        // module, so target already exists there.
+        File png = new File("target/start.png");
+        writePng(root, png);
+        System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private static Activity launchLauncherActivity() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The unchecked cast is what the annotation covers; Class.forName throws if the named
         // class is not on the test classpath.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Three seconds let the launch's delayed work run before the screen is read and drawn.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+    private static void writePng(View root, File png) throws IOException {
         // Android's createBitmap throws if the laid-out width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which Maven sets to the
-        // module, so target already exists there.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         // A view that is not VISIBLE ends the walk for its whole subtree, since none of its
         // children show either.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
